Adding sources to an EtreeIGMPSnpSSMap whose collection came from the setter writes into the caller's own collection. A list shared by two entries leaks sources between them, and a fixed-size or read-only collection makes the add throw. Adding must leave the supplied collection untouched and always keep order and duplicates, even after a Set. References fetched earlier from the getter need not follow later adds.

The setter stores whatever reference it is handed, and addEtreeIGMPSnpSSMapSrcAddrs creates an ArrayList only when the field is null. Once the setter has run with a non-null argument, the add method calls addAll on an object that belongs to the caller. That is the cause of the trouble: the entry treats a borrowed collection as its own, and the comments even describe this as the way it works.

Two inputs show it. Take a list S holding a, set on two entries, and then add b to the first. Under the present lines S itself becomes a, b, so the second entry carries b as well, although nobody added it there. For a deployable multicast entry, that is a source attached to the wrong group. Now set Arrays.asList(a) and add b: addAll throws UnsupportedOperationException, because that list has a fixed size. With the new lines the first case leaves S at a, the first entry at a, b and the second at a; the second case simply yields a, b.

The obvious alternative is to copy in the setter. I decide against it because a caller may set an empty list and go on filling it through its own reference, and today the entry sees those later elements. A copy at set time would silently lose them. Copying inside the add method keeps the setter and whatever the entry holds right after it exactly as they are, and steps in only at a non-empty add, whether or not the held list is a foreign object. Tracking whether the held list is our own would save some copies, but it needs extra state in a serializable model class. The price of doing without is that each non-empty add copies the sources held so far, which I accept on the assumption that source lists are probably short.

Some consequences need stating. After a non-empty add the field points to a new list, so a reference taken from the getter beforehand no longer grows with it, and neither does the entry follow later changes to the collection that was set. If the setter received a Set, adding an equal element is dropped today; afterwards the result is a list that keeps it, which matches the existing remark that duplicates are kept. Null or empty input still returns early and leaves the field alone. Passing the entry's own held list to the add method still doubles its contents, since both passes read the old list before the field is reassigned.

The class header and the setter comment both describe the old behaviour, so they have to change too. Tests should pin down the shared list, the fixed-size list, a Set followed by an equal element, two consecutive adds in order, and an empty add after the setter, where the held reference must still be the one supplied.

@@ -2,7 +2,7 @@
  * A deployable L2MC group entry keyed by instance name, group address, mask length and
  * address-family code. It holds a collection of EtreeIGMPSnpSSMapSrcAddr entries. equals and
  * hashCode use the superclass plus the four scalar fields, never the source collection. Sources
- * are appended by the add method, which creates the list on its first non-empty call, or replaced
+ * are appended by the add method, which builds a new list on each non-empty call, or replaced
  * by the setter. toString shows only the device id, vrID and instance name.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
@@ -87,6 +87,12 @@
         return FeatureName.L2MC;
     }
     
+    /**
+     * 
+     * Add sources after those already held. A collection passed to the setter is never modified.
+     * 
+     * @param etreeIGMPSnpSSMapSrcAddrs sources to append, null or empty adds nothing
+     */
     public void addEtreeIGMPSnpSSMapSrcAddrs(Collection<EtreeIGMPSnpSSMapSrcAddr> etreeIGMPSnpSSMapSrcAddrs)
     {
         // Null or empty input returns early, leaving a null field null.
@@ -95,15 +101,17 @@
             return;
         }
         
-        // The list is created only on the first non-empty add. A collection passed to the setter
-        // is appended to directly instead.
-        if (null == this.etreeIGMPSnpSSMapSrcAddrs)
-        {
-            this.etreeIGMPSnpSSMapSrcAddrs = new ArrayList<EtreeIGMPSnpSSMapSrcAddr>();
+        // The held collection may belong to the caller of the setter. It may be shared with another
+        // entry or be read-only, so the sources are gathered in a new list.
+        Collection<EtreeIGMPSnpSSMapSrcAddr> merged = new ArrayList<EtreeIGMPSnpSSMapSrcAddr>();
+        if (null != this.etreeIGMPSnpSSMapSrcAddrs)
+        {
+            merged.addAll(this.etreeIGMPSnpSSMapSrcAddrs);
         }
         
         // Appends in order and keeps duplicates.
-        this.etreeIGMPSnpSSMapSrcAddrs.addAll(etreeIGMPSnpSSMapSrcAddrs);
+        merged.addAll(etreeIGMPSnpSSMapSrcAddrs);
+        this.etreeIGMPSnpSSMapSrcAddrs = merged;
     }
     
     /**
@@ -293,7 +301,8 @@
      */
     public void setEtreeIGMPSnpSSMapSrcAddrs(Collection<EtreeIGMPSnpSSMapSrcAddr> etreeIGMPSnpSSMapSrcAddrs)
     {
-        // Replaces the reference outright. Later add calls append into this same object.
+        // Replaces the reference outright. A later non-empty add call copies the sources into a
+        // new list and leaves this object as it is.
         this.etreeIGMPSnpSSMapSrcAddrs = etreeIGMPSnpSSMapSrcAddrs;
     }
 
